Marketing consent can only be changed one channel at a time. Someone who wants to accept or refuse email, SMS and phone calls together needs three separate user updates. Each update carries its own timestamp, and each can fail on its own and leave a half-applied choice.

Make it possible to set any selection of these channels, each to its own value, in a single user update, and to set all of them to one value. Channels that are not selected must stay out of the request, and an empty selection must be refused. The three existing setters must keep working and sending what they send today.

The repository has three marketing setters, for email, SMS and phone calls. Each one passes a hard-coded key such as "emailNotification" and a Boolean to the private updateMarketingSettings. That function nests one consent record under compliancy.marketing and sends it through apiCarSharing.updateUser. Its signature takes exactly one marketingType and one value, so a request can never carry more than one channel.

This is fine for a single switch, but not for a choice that covers several channels. To refuse everything, a caller has to start three Singles and handle three results. If the second one fails, the first has possibly been stored already, and the user ends up with a mixture that they never chose. Every caller that wants a combined choice would have to solve this problem again.

The timestamp has a similar weakness. DateTime.now() is read while each record is built, so three calls give three slightly different times for what the user experienced as one decision. For a consent record, the time is part of the information. Records that come from one decision should therefore carry one time.

The JSON shape already allows the combination. compliancy.marketing is an object keyed by channel, so several channels can sit next to each other in it without any new structure. Only the builder's parameters stand in the way. The most direct solution is to let that builder accept a selection of channels with their values, and to make it public.

I considered keeping the builder as it is and combining the three existing setters with a zip. That would give callers one result, but there would still be three requests, three timestamps and the risk of a partial outcome. It would hide the problem instead of removing it, so I want the combination to happen inside the request body.

Another option is one function with three nullable Booleans, where null means that the channel is left alone. It is compact, but null would carry a meaning that is easy to confuse with false, and consent is a bad place for that confusion. A Map<MarketingChannel, Boolean> is clearer: a channel is either in the map with an explicit value or it is not part of the update.

Once the builder is public, its keys should not be plain strings. With a String parameter, a caller could misspell "messageNotification" and send a record under a key that the server probably does not know. I therefore put the three keys into a nested enum, MarketingChannel, whose key property holds the exact JSON name. The strings themselves stay as they are, because the server depends on them. Keeping them separate from the constant names also means that a constant can be renamed without changing the request.

The three setters keep their names, parameters and return types, and each passes a map with one entry. This matters because ACSettingsViewModel calls all three with isEnabled and subscribes to each result. Those calls compile unchanged. Routing the setters through the same builder also leaves only one place that knows how a consent record looks.

Take updateSMSMarketingSettings(true) as the first example. Under the present lines, marketingType is "messageNotification", and the marketing object receives that key with value true, sourceType "CUSTOM" and the current time. Under the new lines, the map holds MarketingChannel.Sms with true, the loop runs once, and the marketing object receives the same key with the same three properties. The request differs only in the moment at which the clock is read, as it does between any two calls.

The second example is a user who wants email but no SMS. Today that takes updateEmailMarketingSettings(true) and updateSMSMarketingSettings(false), which means two requests with two timestamps. With the new function, a map of Email to true and Sms to false produces one body. Its marketing object holds "emailNotification" with value true and "messageNotification" with value false, and both have the same timestamp. "phoneCallNotification" does not occur in it, so that channel is not part of the update.

For the choice that covers everything, I add updateAllMarketingSettings(value). It builds the map from MarketingChannel.values() with associateWith, so it follows the enum and does not repeat the list of channels. With false as the argument, all three keys appear with value false in one request. If a fourth channel is added to the enum later, this function includes it without a further change.

The public function brings one new edge case, the empty map. It would send a marketing object without any record, which is pointless at best, and I do not know how the server treats it. It is also almost certainly a mistake in the caller. I therefore reject it with require before the body is built, so an IllegalArgumentException is thrown directly from the call and no request is created. The existing setters always pass one entry and cannot reach this case.

The timestamp has to be read before the loop and kept in a local value, because reading it inside the loop would bring back the small differences between records. The format stays the same, since it is still the toString of DateTime.now(). The time is also still taken when the function is called and not when the Single is subscribed to. The comments need attention as well: the header speaks of a private builder, and the KDoc says that only the channel being changed appears in each request. Both become inaccurate.

Tests can pass a fake ACCarSharingApi through the constructor and capture the JsonObject given to updateUser. They should check that each single setter produces exactly one channel with its existing key, and that a map with two channels produces exactly those two with equal timestamps. They should also check that updateAllMarketingSettings covers all three channels with the given value, and that an empty map throws while updateUser is never called. The exact time need not be compared, only that the records of one request agree.

@@ -1,9 +1,10 @@
 /*
  * Wraps user-related API calls in RxJava types mapped to ACData, and exposes the most recently
  * fetched user as a StateFlow. loadUser combines the login manager's cached user with a fresh
- * network fetch. Each network result updates both the login manager and the flow. The three
- * marketing setters share one private builder that nests a consent record under
- * compliancy.marketing and sends it as a user update.
+ * network fetch. Each network result updates both the login manager and the flow. Marketing
+ * consent can be set for one channel, for a selection of channels or for all of them. Every
+ * variant goes through updateMarketingSettings, which nests one consent record per channel under
+ * compliancy.marketing and sends them together as a single user update.
  */
 package com.sytarex.a2go.main.data.repositories
 
@@ -28,6 +29,16 @@
     private val apiCarSharing: ACCarSharingApi = ACCarSharingRestClient.instance.apiService,
     private val loginManager: ACLoginManager = ACLoginManager,
 ) {
+    /**
+     * The channels for which marketing consent can be given or withdrawn. The key is the name of
+     * the channel's consent record under compliancy.marketing, so it must match the API.
+     */
+    enum class MarketingChannel(val key: String) {
+        Email("emailNotification"),
+        Sms("messageNotification"),
+        PhoneCall("phoneCallNotification"),
+    }
+
     /**
      * Starts as null and is written only in loadUser's network branch. It stays null until a fetch
      * succeeds, and the cached user emitted by loadUser never reaches it.
@@ -95,31 +106,40 @@
 
     fun updateEmailMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
         return updateMarketingSettings(
-            marketingType = "emailNotification",
-            value = value
+            settings = mapOf(MarketingChannel.Email to value)
         )
     }
 
     fun updateSMSMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
         return updateMarketingSettings(
-            marketingType = "messageNotification",
-            value = value
+            settings = mapOf(MarketingChannel.Sms to value)
         )
     }
 
     fun updatePhoneCallMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
         return updateMarketingSettings(
-            marketingType = "phoneCallNotification",
-            value = value
+            settings = mapOf(MarketingChannel.PhoneCall to value)
         )
     }
 
     /**
-     * For example, updateSMSMarketingSettings(true) sends
+     * Sets the given marketing channels, each to its own value, in one user update.
+     *
+     * For example, mapOf(MarketingChannel.Sms to true) sends
      * {"compliancy":{"marketing":{"messageNotification":{"value":true,"sourceType":"CUSTOM","timestamp":…}}}}.
-     * Only the channel being changed appears in each request.
+     * Each further entry adds a record next to messageNotification. Channels missing from
+     * settings do not appear in the request.
+     *
+     * @throws IllegalArgumentException if settings is empty, because the request would then carry
+     * no consent record at all.
      */
-    private fun updateMarketingSettings(marketingType: String, value: Boolean): Single<ACData<ACUser>> {
+    fun updateMarketingSettings(settings: Map<MarketingChannel, Boolean>): Single<ACData<ACUser>> {
+        require(settings.isNotEmpty()) { "At least one marketing channel is required" }
+
+        // Joda's toString yields the current time in ISO-8601 form with the device's zone offset.
+        // It is read once, so that all records of one request carry the same timestamp.
+        val timestamp = DateTime.now().toString()
+
         val body = JsonObject().apply {
             add(
                 "compliancy",
@@ -127,16 +147,16 @@
                     add(
                         "marketing",
                         JsonObject().apply {
-                            add(
-                                marketingType,
-                                JsonObject().apply {
-                                    addProperty("value", value)
-                                    addProperty("sourceType", "CUSTOM")
-                                    // Joda's toString yields the current time in ISO-8601 form
-                                    // with the device's zone offset.
-                                    addProperty("timestamp", DateTime.now().toString())
-                                }
-                            )
+                            settings.forEach { (channel, value) ->
+                                add(
+                                    channel.key,
+                                    JsonObject().apply {
+                                        addProperty("value", value)
+                                        addProperty("sourceType", "CUSTOM")
+                                        addProperty("timestamp", timestamp)
+                                    }
+                                )
+                            }
                         }
                     )
                 }
@@ -144,4 +164,14 @@
         }
         return apiCarSharing.updateUser(body).mapToData()
     }
+
+    /**
+     * Sets every marketing channel to the same value in one user update, for a choice such as
+     * accepting or refusing all marketing.
+     */
+    fun updateAllMarketingSettings(value: Boolean): Single<ACData<ACUser>> {
+        return updateMarketingSettings(
+            settings = MarketingChannel.values().associateWith { value }
+        )
+    }
 }
